When a legacy job restore fails, callers cannot tell why. A run that got no reply, a reply that could not be read, and a reply that the device rejected all end as ABORTED. The return code and process result do not separate these cases reliably. An unreadable reply on a fresh object looks exactly like "never ran". On a reused object, an earlier run's return code and result are still reported. Callers need a dependable, per-run account of how the restore ended, so they can show the right message or decide whether retrying makes sense.

Today `run` turns the boolean from `executeRestore` into `Status.COMPLETED` or `Status.ABORTED`, and that is the only outcome it records. `executeRestore` submits the JMF string, and when the reply is null it creates a `ScrJobProcessResult` with error reason "-1". It then hands the reply to `getResponseJMF`. If that yields a `ResponseScrRestoreLegacyJob`, the reply's return code and process result overwrite the fields, and any nonzero code means failure. If nothing parses, the method only sets `isSuccess` to false and touches neither field.

That last branch causes the trouble. The comment above it admits that `returnCode` "keeps its previous value, which is -1 on a fresh object", and the same holds for `jobProcessResult`. So on a fresh object, a reply that arrives but does not parse leaves `returnCode` at -1 and `jobProcessResult` at null. Those are exactly the values a caller sees before `run` has ever been called. The three failure kinds can only be told apart by fragile inference. A null result means unreadable or not run. A result with reason "-1" means no reply, unless a real reply happened to carry that reason. A nonzero code means rejected.

A reused object makes it worse. Suppose a first run parses a reply with return code 3 and result R, and a second run on the same object gets a reply that does not parse. After the second run the status is ABORTED, but `getReturnCode` still answers 3 and `getJobProcessResult` still answers R. Those values describe a reply that this run never received.

I want two things. Each run must start from clean result fields, and each run must record which of the possible endings it reached. For the recording I plan a small public enum nested in the class, holding the states the code already distinguishes. Those states are no outcome yet, no failure, no reply, unreadable reply, and reply with a nonzero return code. A public getter exposes the value. A nested enum keeps the vocabulary beside the only code that produces it and needs no new file or import.

I considered folding the cause into existing values and rejected each option. I could encode it as special negative values in `returnCode`, but that field carries whatever number the device sent, and nothing guarantees the device never sends a negative code. I could push it into `errorReasonID` of `ScrJobProcessResult`, but that is a part of the JMF protocol model, and giving reasons of our own meaning would blur it further than the existing "-1" already does. I could add states to `Status`, but `Status` comes from the base class and is probably shared by every job response, so this one command should not widen it.

For the reset, `executeRestore` clears `returnCode` to -1 and `jobProcessResult` to null and sets the cause to the "no outcome yet" value, all before it builds and sends anything. The cause of the current run goes into a local variable that starts at "no failure". It is written to the field only after the reply has been judged, just before the closing verbose log. The ordering matters. `makeCommandScrRestoreLagecyJobJMFString` can throw when `setArgumentList` stored a null string or the model is missing, as its own comment says. In that case the field stays at "no outcome yet" instead of claiming success, and `mStatus` is left as it was, as it is today.

The classification follows the existing branches and keeps their order. A null reply sets the cause to "no reply" next to the "-1" process result, and the null reply is still handed to `getResponseJMF` as before. A reply that parses with a nonzero code becomes "rejected". A reply that does not parse becomes "unreadable". Both of the later assignments happen only while the local is still "no failure", so the first detected problem wins. This covers the odd case where the reply is null yet `getResponseJMF` still returns an object with code 0. Today that run is a failure because `isSuccess` was already false, and the cause then stays "no reply", which matches that verdict. The boolean logic does not change, so the cause is "no failure" exactly when `run` sets COMPLETED.

The one change a caller can notice in the existing getters is the reset. After a run whose reply does not parse, `getReturnCode` now answers -1 and `getJobProcessResult` null, whatever an earlier run left. On a fresh object nothing differs, because those are the initial values anyway. For a run that receives and parses a reply, both getters answer exactly what they do now. After a run with no reply, the result still carries reason "-1", and `returnCode` is -1. Today that is true only on a fresh object. With the reset it is true on every run.

Take a fresh object whose reply comes back null. Today the status is ABORTED, `returnCode` is -1 and the result has reason "-1". Afterwards all of that is the same, and the new getter answers "no reply". Now take the reused object from above, whose first run parsed code 3. Its second run gets a non-null reply that does not parse. Today the result is ABORTED, 3 and R. Afterwards it is ABORTED, -1 and null, and the cause is "unreadable reply". A third run that parses code 0 gives COMPLETED, 0, the reply's result and "no failure", the same as today apart from the cause.

Several comments become false or incomplete and need mending. The file header says callers read only the return code and process result. It should now mention the cause while keeping its remark that `run` records no progress or phase. The comment in `run` says only the status reflects the outcome. The comment on the parse branch says `returnCode` keeps its previous value. The comments in `getReturnCode` and `getJobProcessResult` describe the values only relative to "before run", and they should now speak of the latest run.

I leave several things alone on purpose. The JMF built by `makeCommandScrRestoreLagecyJobJMFString` does not change at all, because the device depends on that format. The URL is still the sender URL plus `ALIAS_JCI`, and `setArgumentList` keeps its casts and its exceptions. The unused `mCreateSystem` field stays too, since the command keeps taking the create system from the model.

Tests should pin down the mapping through a subclass or double that controls what `submitJMF` and `getResponseJMF` return. The cause before `run` should be "no outcome yet". A null reply should give "no reply" with reason "-1". A non-null, unparseable reply should give "unreadable reply" with -1 and null. A parsed nonzero code should give "rejected" with that code kept. A parsed zero should give "no failure" with COMPLETED. A two-run sequence should check that an unreadable second reply no longer reports the first run's code and result. A further test should check that a model left unset still throws from `run`, and that the cause stays at "no outcome yet".

@@ -4,8 +4,9 @@
  * makeCommandScrRestoreLagecyJobJMFString reads the model and the trimmed string fields. run calls
  * executeRestore, which submits the command to the URL plus the JCI alias, parses the reply and
  * stores its return code and ScrJobProcessResult. run then sets the status to COMPLETED or
- * ABORTED. Callers read getReturnCode and getJobProcessResult afterwards, and run itself records
- * no progress, response detail or phase.
+ * ABORTED. Callers read getReturnCode, getJobProcessResult and getFailureCause afterwards; each
+ * run clears the results of the previous one first, so they always describe the latest run. run
+ * itself records no progress, response detail or phase.
  */
 package jp.co.pelvalix.equios.job.body.ctrl.impl;
 
@@ -61,14 +62,34 @@
 	/** リストアの詳細エラーログ(ResponseScrRestoreLegacyJob応答時のみ有効) */
 	ScrJobProcessResult jobProcessResult = null;
 
+	/**
+	 * リストアの終了原因。<br>
+	 * <br>
+	 */
+	public enum FailureCause {
+		/** 結果なし(run未実行、またはコマンド作成中に例外発生)。 */
+		NOT_RUN,
+		/** 失敗なし(リターン値0の応答を受信)。 */
+		NONE,
+		/** 応答を受信できなかった。 */
+		NO_RESPONSE,
+		/** 応答を受信したが解析できなかった。 */
+		UNREADABLE_RESPONSE,
+		/** 応答のリターン値が0以外だった。 */
+		REJECTED
+	}
+
+	/** 直近のrunでのリストアの終了原因 */
+	FailureCause failureCause = FailureCause.NOT_RUN;
+
 	/** (non Javadoc)
 	 * @see jp.co.pelvalix.equios.job.body.ctrl.
 	 * base.JobResponseInterface#run()
 	 */
 	public void run() {
 
-		// Success needs a parsed reply with return code 0; only the status reflects the outcome
-		// here.
+		// Success needs a parsed reply with return code 0; the status reflects the outcome here,
+		// and executeRestore has already recorded the failure cause.
 		if (executeRestore()) {
 			this.mStatus = Status.COMPLETED;
 		} else {
@@ -106,7 +127,16 @@
 		LoggerHolder.getLogger().verbose(
 				new LogMessage("Start.", "executeRestore()", CLASS_NAME));
 
+		// Results of an earlier run on this object are cleared first, so a reply that does not
+		// parse no longer leaves a stale return code or process result behind. The cause stays
+		// NOT_RUN until the reply has been judged, so an exception while building the command
+		// does not report success.
+		this.returnCode = -1;
+		this.jobProcessResult = null;
+		this.failureCause = FailureCause.NOT_RUN;
+
 		boolean isSuccess = true;
+		FailureCause cause = FailureCause.NONE;
 
 		// 送信先URLの作成
 		String url = this.mSenderUrl + ALIAS_JCI;
@@ -115,21 +145,22 @@
 		String response = super.submitJMF(
 				makeCommandScrRestoreLagecyJobJMFString(), url);
 
-		// With no reply, the error reason is set to -1 and the result is already false. Nothing
-		// later sets it back to true, though the null reply is still passed to getResponseJMF
-		// below.
+		// With no reply, the error reason is set to -1, the cause is NO_RESPONSE and the result is
+		// already false. Nothing later sets it back to true or changes the cause, though the null
+		// reply is still passed to getResponseJMF below.
 		if (response == null) {
 			this.jobProcessResult = new ScrJobProcessResult();
 			this.jobProcessResult.setErrorReasonID("-1");
 			isSuccess = false;
+			cause = FailureCause.NO_RESPONSE;
 		}
 
 		// コマンド実行結果を判定する
 		ResponseScrRestoreLegacyJob resp = (ResponseScrRestoreLegacyJob) getResponseJMF(response);
 
 		// When a reply parses, its return code and process result overwrite the fields, replacing
-		// any -1 reason set above. When none parses, returnCode keeps its previous value, which is
-		// -1 on a fresh object.
+		// any -1 reason set above. When none parses, returnCode stays at the -1 set at the start
+		// of this run and the cause becomes UNREADABLE_RESPONSE unless a cause is already set.
 		if (resp != null) {
 			this.returnCode = resp.getReturnCode();
 
@@ -137,12 +168,21 @@
 			// either way.
 			if (this.returnCode != 0) {
 				isSuccess = false;
+				if (cause == FailureCause.NONE) {
+					cause = FailureCause.REJECTED;
+				}
 			}
 
 			this.jobProcessResult = resp.getScrJobProcessResult();
 		} else {
 			isSuccess = false;
+			if (cause == FailureCause.NONE) {
+				cause = FailureCause.UNREADABLE_RESPONSE;
+			}
 		}
+
+		// NONE here means exactly that the restore succeeded.
+		this.failureCause = cause;
 
 		LoggerHolder.getLogger().verbose(
 				new LogMessage("End.", "executeRestore()", CLASS_NAME));
@@ -257,8 +297,8 @@
 	 */
 	public int getReturnCode() {
 
-		// The value is -1 until a reply is parsed; afterwards it is the reply's code, where 0
-		// means success.
+		// The value is -1 unless the latest run parsed a reply; then it is the reply's code,
+		// where 0 means success.
 		return this.returnCode;
 
 	}
@@ -268,9 +308,21 @@
 	 * @return jobProcessResult
 	 */
 	public ScrJobProcessResult getJobProcessResult() {
-		// The value is null before run. It is set to a result with error reason -1 when no reply
-		// arrives, and replaced by the parsed reply's result when one is parsed.
+		// The value is null before run and after a run whose reply could not be parsed. It is a
+		// result with error reason -1 when no reply arrives, and the parsed reply's result when
+		// one is parsed.
 		return this.jobProcessResult;
 
 	}
+
+	/**
+	 * 直近のrunでのリストアの終了原因を返す。
+	 * @return failureCause
+	 */
+	public FailureCause getFailureCause() {
+
+		// NOT_RUN before run, NONE after a successful run, otherwise the first problem found.
+		return this.failureCause;
+
+	}
 }
